The secure manifest stores each encrypted file (full content, full search index, media zip and encrypted publication) as three loose strings: a file name, a base64 nonce and a base64 salt. Every consumer has to pick the right three fields by hand and keep them together. Nothing tells a caller whether the manifest declares a given encrypted file at all, or whether a declared file lacks its nonce or salt.

The manifest should hand out each file together with its nonce and salt as one unit, list all encrypted files in a fixed order, and report whether every declared file is fully described. Equality, hashing and the text form must stay exactly as they are.

Today SecureManifest is a plain holder for twenty-four public fields. Four of its jobs share one shape: a file name followed by a base64 nonce and a base64 salt. These are fullContentFile with fullContentNonceB64 and fullContentSaltB64, fullSearchIndexFile with its two companions, mediaZipFile with its two, and encryptedPublicationFile with its two. The fields sit side by side in declaration order, but the class does nothing with that grouping. Its header comment says so directly: it only stores and compares values, and it never decodes or checks any string.

The result is that each consumer rebuilds the grouping itself. In the program, the loader reads fullSearchIndexFile, fullSearchIndexNonceB64 and fullSearchIndexSaltB64 one by one to decrypt the search index. The reader task reads encryptedPublicationFile, encryptedPublicationNonceB64 and encryptedPublicationSaltB64 to decrypt the publication. Nothing stops a caller from pairing mediaZipNonceB64 with fullContentSaltB64, because all of them are plain strings.

A second gap sits next to the first. The manifest cannot say whether an encrypted file is declared, or whether a declared file is missing its nonce or salt. The constructor rejects only a null sampleMedia; every string, including the nonces and salts, is stored as given. A manifest with a fullContentFile of "c.bin", a fullContentNonceB64 of "bm9uY2U=" and a null fullContentSaltB64 is built without complaint. It compares and hashes like any other value, and the first sign of trouble comes wherever the three values are finally used together.

I want the manifest to own this grouping, since it is the manifest's own layout and not something each reader should know. I plan a small nested value, EncryptedAsset, with three final fields: file, nonceB64 and saltB64. Four accessors build it: fullContent(), fullSearchIndex(), mediaZip() and encryptedPublication(). Each accessor copies the three matching fields straight across, with no trimming or decoding, so a caller gets exactly the strings the manifest holds.

On EncryptedAsset, isPresent() is true when the file name is neither null nor empty. isComplete() is true when the file, the nonce and the salt all pass that same test. That is as far as checking goes. The base64 text is never decoded or validated, which keeps to the rule that this class does not interpret its strings. A single private isGiven helper holds the null-or-empty test so both methods agree on what "missing" means.

On the manifest, encryptedAssets() returns the four groups in declaration order: full content, full search index, media zip, encrypted publication. It wraps Arrays.asList in Collections.unmodifiableList, so callers cannot rearrange or replace entries. The list always has four entries, present or not. That way the position of each group is stable, and a caller can still filter with isPresent(). hasConsistentEncryptedAssets() walks that list and returns false as soon as a present group is not complete. A group with no file name is skipped, so a manifest that simply omits an encrypted file still counts as consistent.

With the example above, fullContent() gives file "c.bin", nonceB64 "bm9uY2U=" and saltB64 null. isPresent() is true and isComplete() is false, so hasConsistentEncryptedAssets() returns false. Take a second manifest where mediaZipFile, mediaZipNonceB64 and mediaZipSaltB64 are all null and the other three groups are filled in. mediaZip().isPresent() is false, that group is skipped, and the method returns true. An empty string for mediaZipFile behaves the same as null, because isGiven treats both as missing.

I considered two other designs. The first adds the new field-group views into the constructor and validates there, throwing on an incomplete group. That would change what callers get today: the loader builds SecureManifest with whatever strings it read, and a throwing constructor would turn a quietly stored manifest into an exception at load time. The task asks for a way to report inconsistency, not to reject manifests, so the check stays an opt-in query.

The second design looks up a group by a string kind, in the style of the "publication" label the reader passes to decryptAsset. The mapping from those labels to fields lives outside this class, probably in the loader, and I would be guessing at the other labels. Named accessors are explicit and checked by the compiler, so I prefer them.

pageBlocksSaltB64 looks like a fifth group but is not one: it is a salt with no file and no nonce. I leave it out of every grouped view and say so in its field comment, so nobody later expects encryptedAssets() to contain it. The sample fields stay outside the groups too. samplePublicationFile has a digest rather than a nonce and salt, and sampleContentFile has neither.

EncryptedAsset is built fresh on each call and is meant to be read, not compared. I deliberately give it no equals, hashCode or toString. More importantly, nothing in equals, hashCode or toString of SecureManifest changes. The twenty-four fields, their order and the text form stay exactly as they are, so two manifests that were equal before stay equal and hash the same.

What else has to change is documentation. The header comment currently claims the class never checks any string, which becomes false once isGiven exists. I rewrite that sentence to say the class still never decodes a string, and that the grouped views only test for null or empty. The rule about keeping the constructor and the three methods in step when a field is added stays. I extend it to say that a new encrypted file also needs its own grouped view. Each file field that heads a group gets a short comment naming its partners and its accessor, and pageBlocksSaltB64 gets the note about belonging to no group. The two new imports, Arrays and Collections, both come from java.util, next to the existing List import.

Callers keep working untouched. The public fields keep their names and stay public and final, and the constructor signature does not move. The loader and the reader task can switch to the grouped accessors later, one at a time.

A test should pin down several things. Each accessor must return exactly the three strings of its own group, including nulls. encryptedAssets() must have size four, keep its fixed order and throw on modification. isPresent() must be false for both null and empty file names. isComplete() must turn false when any one of the three strings is missing. hasConsistentEncryptedAssets() must be false for the "c.bin" case with a null salt and true when a group is entirely absent. Finally, the test should confirm that equals, hashCode and toString give the same results as before for a manifest built with the same arguments.

@@ -1,16 +1,20 @@
 /*
  * Immutable value with twenty-four fields: a book id, two int versions, crypto profile, kdf and
  * associated-data strings, names of sample and full content files, search index, media zip and
- * publication files, and base64 nonce and salt strings for several of them. The class only stores
- * and compares these values; it never decodes or checks any string. equals compares every field,
- * hashCode folds them in declaration order with the multiplier 31, and toString prints them in
- * that same order. When a field is added, all three methods and the constructor must be extended
- * together.
+ * publication files, and base64 nonce and salt strings for several of them. The class stores and
+ * compares these values and offers grouped views that pair each encrypted file with its nonce and
+ * salt; it never decodes any string, and the grouped views only test whether a value is null or
+ * empty. equals compares every field, hashCode folds them in declaration order with the
+ * multiplier 31, and toString prints them in that same order; the grouped views take no part in
+ * any of the three. When a field is added, all three methods and the constructor must be extended
+ * together, and a new encrypted file also needs its own grouped view.
  */
 package app.book;
 
 import androidx.datastore.preferences.protobuf.m0_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import o.LayoutModifiers;
 
@@ -31,6 +35,9 @@
      * elements in a different order make two manifests unequal.
      */
     public final List sampleMedia;
+    /**
+     * With fullContentNonceB64 and fullContentSaltB64 it forms the group returned by fullContent().
+     */
     public final String fullContentFile;
     /**
      * Kept as base64 text and never decoded here, so equality and hashing use the encoded string
@@ -38,9 +45,16 @@
      */
     public final String fullContentNonceB64;
     public final String fullContentSaltB64;
+    /**
+     * With fullSearchIndexNonceB64 and fullSearchIndexSaltB64 it forms the group returned by
+     * fullSearchIndex().
+     */
     public final String fullSearchIndexFile;
     public final String fullSearchIndexNonceB64;
     public final String fullSearchIndexSaltB64;
+    /**
+     * With mediaZipNonceB64 and mediaZipSaltB64 it forms the group returned by mediaZip().
+     */
     public final String mediaZipFile;
     public final String mediaZipNonceB64;
     public final String mediaZipSaltB64;
@@ -50,9 +64,17 @@
      * case compares unequal.
      */
     public final String samplePublicationSha256;
+    /**
+     * With encryptedPublicationNonceB64 and encryptedPublicationSaltB64 it forms the group
+     * returned by encryptedPublication().
+     */
     public final String encryptedPublicationFile;
     public final String encryptedPublicationNonceB64;
     public final String encryptedPublicationSaltB64;
+    /**
+     * A salt with no file or nonce of its own, so it belongs to none of the grouped views and is
+     * never part of encryptedAssets().
+     */
     public final String pageBlocksSaltB64;
 
     public SecureManifest(String bookId, int version, int keyVersion, String cryptoProfile, String kdf, String associatedData, String sampleContentFile, String sampleSearchIndexFile, List sampleMedia, String fullContentFile, String fullContentNonceB64, String fullContentSaltB64, String fullSearchIndexFile, String fullSearchIndexNonceB64, String fullSearchIndexSaltB64, String mediaZipFile, String mediaZipNonceB64, String mediaZipSaltB64, String samplePublicationFile, String samplePublicationSha256, String encryptedPublicationFile, String encryptedPublicationNonceB64, String encryptedPublicationSaltB64, String pageBlocksSaltB64) {
@@ -83,6 +105,57 @@
         this.encryptedPublicationNonceB64 = encryptedPublicationNonceB64;
         this.encryptedPublicationSaltB64 = encryptedPublicationSaltB64;
         this.pageBlocksSaltB64 = pageBlocksSaltB64;
+    }
+
+    /**
+     * Returns the full content file with its nonce and salt, passed through exactly as stored.
+     */
+    public final EncryptedAsset fullContent() {
+        return new EncryptedAsset(this.fullContentFile, this.fullContentNonceB64, this.fullContentSaltB64);
+    }
+
+    /**
+     * Returns the full search index file with its nonce and salt, passed through exactly as stored.
+     */
+    public final EncryptedAsset fullSearchIndex() {
+        return new EncryptedAsset(this.fullSearchIndexFile, this.fullSearchIndexNonceB64, this.fullSearchIndexSaltB64);
+    }
+
+    /**
+     * Returns the media zip file with its nonce and salt, passed through exactly as stored.
+     */
+    public final EncryptedAsset mediaZip() {
+        return new EncryptedAsset(this.mediaZipFile, this.mediaZipNonceB64, this.mediaZipSaltB64);
+    }
+
+    /**
+     * Returns the encrypted publication file with its nonce and salt, passed through exactly as
+     * stored.
+     */
+    public final EncryptedAsset encryptedPublication() {
+        return new EncryptedAsset(this.encryptedPublicationFile, this.encryptedPublicationNonceB64, this.encryptedPublicationSaltB64);
+    }
+
+    /**
+     * Lists the four encrypted groups in declaration order: full content, full search index,
+     * media zip and encrypted publication. The list is read-only and always has four entries,
+     * whether or not each group is present.
+     */
+    public final List<EncryptedAsset> encryptedAssets() {
+        return Collections.unmodifiableList(Arrays.asList(fullContent(), fullSearchIndex(), mediaZip(), encryptedPublication()));
+    }
+
+    /**
+     * True when every group that names a file also carries a nonce and a salt. A group without a
+     * file name is skipped, so a manifest that omits an encrypted file still counts as consistent.
+     */
+    public final boolean hasConsistentEncryptedAssets() {
+        for (EncryptedAsset asset : encryptedAssets()) {
+            if (asset.isPresent() && !asset.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -163,4 +236,40 @@
         // The closing parenthesis completes the Kotlin data-class style text.
         return builder.toString();
     }
+
+    /**
+     * One encrypted file of the manifest together with the base64 nonce and salt stored beside
+     * it. The strings are kept exactly as the manifest holds them and are never decoded. A new
+     * instance is built on each call, so compare manifests rather than groups.
+     */
+    public static final class EncryptedAsset {
+        public final String file;
+        public final String nonceB64;
+        public final String saltB64;
+
+        EncryptedAsset(String file, String nonceB64, String saltB64) {
+            this.file = file;
+            this.nonceB64 = nonceB64;
+            this.saltB64 = saltB64;
+        }
+
+        /**
+         * True when a file name is given, meaning the manifest declares this encrypted file.
+         */
+        public final boolean isPresent() {
+            return isGiven(this.file);
+        }
+
+        /**
+         * True when the file name, nonce and salt are all given. Only null and empty strings
+         * count as missing; the base64 text itself is not validated.
+         */
+        public final boolean isComplete() {
+            return isGiven(this.file) && isGiven(this.nonceB64) && isGiven(this.saltB64);
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
